The global search result list cannot be refreshed by pulling down. Pull-to-refresh is switched off, even though the screen already implements a refresh that restarts from the first page. Callers should be able to turn pull-to-refresh on with a boolean intent extra, "global_search_pull_refresh". The default stays off, so existing launches behave as today. When it is on, a refresh must leave the screen consistent:
- load-more becomes available again after an earlier short page ended paging,
- an empty refresh result empties the list instead of keeping stale rows,
- the full-screen spinner does not cover rows that are already shown.

Today onCreate calls listView.setPullRefreshEnable(false) unconditionally. Yet the activity implements IXListViewListener, and its onRefresh resets pageIndex to initialPage and calls search(). So the refresh path exists but users can never reach it. Exposing it as an intent option is the smallest useful step. The only known launcher builds a plain Intent for this activity, and a boolean extra defaulting to false keeps that launch exactly as it is.

Switching the flag on is not enough, because several parts of the current flow assume page 0 is only ever loaded once, on an empty list.

First, updateLoadMoreState turns load-more off with setHasMore(false) and setPullLoadEnable(false) once a page comes back shorter than pageSize, which is 20. Nothing ever turns it back on. Suppose the first search returned 13 items and the user later refreshes. The refreshed result might now have 20 or more items, but load-more would stay disabled for good. So onRefresh has to re-enable setHasMore and setPullLoadEnable before searching, and let the response decide again. The exception is the "schedule" template: onCreate disables paging for it up front, so a refresh must not re-enable paging there.

Second, the success callback has three early exits: a null response, an empty or null-headed group list, and a first group with no items. Each calls updateLoadMoreState(0) and returns, which leaves results untouched. That is harmless for the first search, where results is still empty. After a refresh, though, it would keep showing rows from the previous search even though the server now reports nothing. The existing comment there even says "the list is left unchanged." I want one small helper that these three exits share. It ends paging as before, and it also clears results and notifies the adapter when the response is for page 0 and the list is not already empty. Clearing only on page 0 mirrors the existing rule in the non-empty path, where page 0 replaces and later pages append. An empty load-more response for page 2 must still keep pages 0 and 1. The empty-list check avoids a pointless notifyDataSetChanged on the first search. I also update the comment so it no longer claims the list is always left unchanged.

Third, search() shows the full-screen progressBar whenever pageIndex == 0. During a pull-to-refresh the list header already shows progress, so also raising the full-screen ProgressBar over visible rows would be redundant and jarring. Narrowing the condition to pageIndex == 0 with an empty results list keeps the first load exactly as before, since results is empty then. Both callbacks already hide the bar with View.GONE, so hiding needs no change.

I also refresh the "last updated" label in onRefresh, using the same KitCommonUtils.formatCurrentTime call that onCreate uses. Otherwise the header would keep showing the time the activity opened.

I considered making pull-to-refresh always on instead of optional. But that changes the behaviour of the existing launcher, and the task is to add an option. Reading the extra directly in onCreate, next to the setPullRefreshEnable call, avoids another field. The key lives in a public constant beside EXTRA_SEARCH_CONDITION, so callers can use it the same way.

Two examples. With the option on, the first search returns 13 items, then a refresh returns 25 items in the first group. Today load-more would stay disabled after the 13. With the change, onRefresh re-enables it, the response has 25 ≥ 20, so it stays enabled, and results is replaced by the 25 items. In the second example, a refresh returns an empty list while 13 rows are shown. Today those 13 stale rows remain. With the change, pageIndex is 0, so results is cleared and the adapter redraws an empty list. A failed refresh keeps pageIndex at 0 through the existing rollback guard and leaves the rows as they were, which seems right.

A test should check four things:
- without the extra, setPullRefreshEnable receives false;
- with it, onRefresh after a short page re-enables load-more, except for templateType "schedule";
- an empty page-0 response after earlier results empties the list, while an empty page-2 response does not;
- the progress bar becomes visible only when page 0 is requested with no rows loaded.

@@ -36,6 +36,8 @@
 
 public class GlobalSearchListActivity extends BaseActivity implements IXListViewListener {
     public static final String EXTRA_SEARCH_CONDITION = "global_search_condition";
+    // Boolean extra; when true the list can be pulled down to run the search again from page 0.
+    public static final String EXTRA_PULL_REFRESH = "global_search_pull_refresh";
 
     private GlobalSearchAdapter adapter;
     private XListView listView;
@@ -63,8 +65,22 @@
         }
     }
 
+    /**
+     * Handles a response without items. Paging ends, and when it answers page 0 (the first search
+     * or a pull-to-refresh) rows left from an earlier search are cleared so the list matches it.
+     */
+    private void showEmptyPage() {
+        updateLoadMoreState(0);
+        if (pageIndex == initialPage && !results.isEmpty()) {
+            results.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void search() {
-        if (pageIndex == 0)
+        // A pull-to-refresh shows its own header, so the full-screen spinner only covers an empty
+        // list.
+        if (pageIndex == 0 && results.isEmpty())
             progressBar.setVisibility(View.VISIBLE);
 
         CommonSearchEngine.getInstance().getGlobalSearchInfo(searchCondition, templateType, pageIndex, pageSize, new SearchServiceCallback(this, searchCondition) {
@@ -89,16 +105,17 @@
                 progressBar.setVisibility(View.GONE);
 
                 // A null or empty response, or one whose first group is null, is treated like a
-                // short page: paging ends and the list is left unchanged.
+                // short page: paging ends, and the list is emptied for page 0 but otherwise left
+                // unchanged.
                 if (t == null) {
-                    updateLoadMoreState(0);
+                    showEmptyPage();
                     return;
                 }
 
                 List<GlobalInfoSearchResult> individuals = (List<GlobalInfoSearchResult>) t;
 
                 if (individuals == null || individuals.size() == 0 || individuals.get(0) == null) {
-                    updateLoadMoreState(0);
+                    showEmptyPage();
                     return;
                 }
 
@@ -106,7 +123,7 @@
                 List<GlobalSearchChildResult> items = individuals.get(0).getList();
 
                 if (items == null || items.isEmpty()) {
-                    updateLoadMoreState(0);
+                    showEmptyPage();
                     return;
                 }
 
@@ -159,7 +176,7 @@
         listView = (XListView) findViewById(R.id.list);
         listView.setHasMore(true);
         listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(getIntent().getBooleanExtra(EXTRA_PULL_REFRESH, false));
         listView.setXListViewListener(this);
         listView.setFooterDividersEnabled(false);
         listView.setHeaderDividersEnabled(false);
@@ -202,6 +219,13 @@
     @Override
     public void onRefresh() {
         pageIndex = initialPage;
+        // A refresh starts paging over, so load-more switched off by an earlier short page is
+        // turned back on; schedule results stay a single page.
+        if (!TextUtils.equals(templateType, "schedule")) {
+            listView.setHasMore(true);
+            listView.setPullLoadEnable(true);
+        }
+        listView.setRefreshTime(KitCommonUtils.formatCurrentTime(getString(R.string.mx_refresh_format_m_d)));
         search();
     }
 
